The login tests can pass while a login misbehaves. The login helper keeps only the last error, so a login that reports two errors looks the same as one that reports a single error. The wrong-password, empty-password and unreachable-server cases also ignore what the login returned, and no failure case looks at the Room tables. Each failed login should be held to no result, exactly one error and unchanged stored rows. There should also be cases showing that a login succeeds after an earlier refusal, and that a failed login leaves an earlier member's rows in place.

The weakness starts in the login helper. It declares a nullable error variable, and the callback overwrites that variable each time it is called. When the suspend call ends, the helper returns the result paired with whatever was written last. The number of reports is lost, and so is every report before the final one. The header comment states this openly when it says that the helper keeps the last error.

A concrete case shows the effect. Suppose the manager handles the password "wrong-password" by calling the callback with BAD_REQUEST and then again with UNAUTHORIZED. Today the helper returns UNAUTHORIZED, and the comparison with CurvesError.UNAUTHORIZED passes. A user of the app would probably see two error messages, yet the test says that all is well. If the helper collects the reports, it returns a list holding BAD_REQUEST and UNAUTHORIZED. That list is not equal to a list holding only UNAUTHORIZED, so the test fails as it should.

The second gap is in the failure tests themselves. The wrong-password, empty-password and stopped-stub cases read only the second half of the pair. If login reported UNREACHED and still returned a PostLoginRes, the present assertion for the stopped stub would pass. Only the app-update case asserts that the result is null. I see no reason for the four failures to be held to different standards, so all of them should require a null result.

The third gap concerns storage. The success case reads both Room tables, but none of the failure cases touches them. A manager that wrote a token row before it noticed the refusal would go undetected. For a login this matters as much as the error value, because stored rows outlive the call and later screens probably rely on them.

I want to put the failure contract in one helper that takes the expected error, rather than repeat three assertions in every test. It takes a snapshot of the stored rows, logs in, and then checks for a null result, a list holding exactly the expected error, and an equal snapshot. A matching helper covers success: it requires an empty error list and returns the token. The token-refresh test can use that one too, since at present it unwraps the token without looking at the errors, so an error reported during its login would go unnoticed.

For storage, I compare before and after instead of asserting that the tables are empty. An emptiness check would only be right when nobody has logged in yet, and it would also depend on how the database instance is shared between tests, which still has to be checked. The comparison is correct in both situations, and it catches rows that disappear as well as rows that appear.

The snapshot should hold plain values, not entities. The success test already maps token rows to pairs of member number and access token, and it reads penName from the member row. I keep those same fields. Comparing the entities directly would depend on whether they define equality by value, which I would have to look up, whereas lists of pairs and strings compare by content. The reads stay on Dispatchers.IO, because Room refuses main-thread queries by default, and the comment explaining that moves along with them.

The success test must not get weaker in the process. Today it demands exactly one token row that pairs "10000001" with the returned token, and a single member whose pen name is "Hanako". Comparing the token list with a one-element list, and the pen names with a one-element list, demands the same thing. A second member row makes single() throw today, and it makes the list comparison fail afterwards. For success, the empty-list check is also as strict as the present assertNull on the error.

I keep the helper's return type as a Pair and change only its second half to a list. A small result class would read slightly better, but the tests mostly go through the two expectation helpers, so it would add a type with little use. The helper is private to the test class, so the change cannot reach other files. The saveUserName call stays first, because it is what makes the member a returning one and skips the FCM token refresh.

Three situations deserve cases of their own. After a wrong password, the right one should log in and store the usual rows. After the stub stops demanding an app update, the same manager should log in again, which shows that the refusal does not stick. I do this by setting app_update_required back to false. The stub probably reads that setting on each request, as the tests already change it after the stub has started, but this should be confirmed.

The third situation is a failure after a good login. In the other failure cases the tables probably start out empty, so the snapshot there mainly proves that nothing is written. Logging in as "10000001", stopping the stub and trying again gives the snapshot real content: the token row and "Hanako" must both survive. Stopping the stub before tearDown is something the unreachable-server test does already. I expect the manager to store rows only from a successful response, but that has to be checked against its code. If it clears the tables first, this case will expose that.

No production behaviour changes, and every error value expected today is still expected. What the tests pin down is stricter: one report per failure, no result, and stored rows left alone. The header comment also has to change, because the helper will keep all the reported errors and not just the last. No new import is needed, since assertNull and assertEquals are already imported and both remain in use, and the lists come from the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Robolectric tests that log in and call CurvesManager against a local web API stub, then check
  * its result, error callback, Room tables and shared preferences. Each test starts the stub first
  * and points the generated OpenAPI client's base-URL property at it, and only then builds the
- * manager. The login helper blocks on the suspend call and keeps the last error the callback
- * reports.
+ * manager. The login helper blocks on the suspend call and keeps every error the callback
+ * reports, in order, so a test can tell one report from several.
  */
 package com.zalrevia.jp.memberapp.manager
 
@@ -45,38 +45,69 @@
     }
 
     /** A returning member (same user name as last time), so no FCM token refresh runs. */
-    private fun login(memberNo: String, password: String): Pair<PostLoginRes?, CurvesError?> {
+    private fun login(memberNo: String, password: String): Pair<PostLoginRes?, List<CurvesError>> {
         // Saving the member number as the last user name makes this a returning member, so the
         // manager skips the FCM token refresh.
         SharedPreferenceManager.saveUserName(context, memberNo)
-        var error: CurvesError? = null
-        val res = runBlocking { manager.login(memberNo, password) { error = it } }
-        return res to error
+        val errors = mutableListOf<CurvesError>()
+        val res = runBlocking { manager.login(memberNo, password) { errors += it } }
+        return res to errors
+    }
+
+    /** Logs in, expects no error at all and returns the token. */
+    private fun expectLogin(memberNo: String, password: String): String {
+        val (res, errors) = login(memberNo, password)
+        assertEquals(emptyList<CurvesError>(), errors)
+        return res!!.token!!
+    }
+
+    /** Expects no result, exactly one report of [expected] and untouched Room tables. */
+    private fun expectLoginFailure(memberNo: String, password: String, expected: CurvesError) {
+        val before = storedRows()
+        val (res, errors) = login(memberNo, password)
+        assertNull(res)
+        assertEquals(listOf(expected), errors)
+        assertEquals(before, storedRows())
+    }
+
+    /** The stored (member number, token) pairs, and the pen names of the stored members. */
+    // Room refuses queries on the main thread by default, so both DAO reads run on
+    // Dispatchers.IO.
+    private fun storedRows() = runBlocking(Dispatchers.IO) {
+        val tokens = manager.db.accessTokenDao().getAll().map { it.memberNo to it.accessToken }
+        val penNames = manager.db.curvesMemberDao().getAll().map { it.penName }
+        tokens to penNames
+    }
+
+    /** Expects exactly one token row and one member row, holding the given values. */
+    private fun expectStored(memberNo: String, token: String, penName: String) {
+        val (tokens, penNames) = storedRows()
+        assertEquals(listOf(memberNo to token), tokens)
+        assertEquals(listOf(penName), penNames)
     }
 
     @Test
     fun loginReturnsTokenAndStoresMemberAndToken() {
-        val (res, error) = login("10000001", "Curves2024")
-        assertNull(error)
-        val token = res!!.token!!
-        // Room refuses queries on the main thread by default, so both DAO reads run on
-        // Dispatchers.IO.
-        val (tokens, members) = runBlocking(Dispatchers.IO) { manager.db.accessTokenDao().getAll() to manager.db.curvesMemberDao().getAll() }
-        // Exactly one stored token row is expected, pairing the member number with the token the
-        // login returned.
-        assertEquals(listOf("10000001" to token), tokens.map { it.memberNo to it.accessToken })
-        assertEquals("Hanako", members.single().penName)
+        val token = expectLogin("10000001", "Curves2024")
+        expectStored("10000001", token, "Hanako")
     }
 
     @Test
     fun wrongOrEmptyPasswordGivesTheLoginError() {
-        assertEquals(CurvesError.UNAUTHORIZED, login("10000001", "wrong-password").second)
-        assertEquals(CurvesError.BAD_REQUEST, login("10000001", "").second)
+        expectLoginFailure("10000001", "wrong-password", CurvesError.UNAUTHORIZED)
+        expectLoginFailure("10000001", "", CurvesError.BAD_REQUEST)
+    }
+
+    @Test
+    fun loginWorksAfterAWrongPassword() {
+        expectLoginFailure("10000001", "wrong-password", CurvesError.UNAUTHORIZED)
+        val token = expectLogin("10000001", "Curves2024")
+        expectStored("10000001", token, "Hanako")
     }
 
     @Test
     fun refreshedXAuthReplacesStoredToken() {
-        val token = login("10000001", "Curves2024").first!!.token!!
+        val token = expectLogin("10000001", "Curves2024")
         SharedPreferenceManager.saveAccessToken(context, token)
         // With a refresh interval of zero, the stub sends a new token on the next call, and the
         // manager writes it over the saved one.
@@ -92,9 +123,17 @@
     @Test
     fun xAppUpdateGivesUpdateRequired() {
         stub.settings["app_update_required"] = true
-        val (res, error) = login("10000001", "Curves2024")
-        assertNull(res)
-        assertEquals(CurvesError.UPDATE_REQUIRED, error)
+        expectLoginFailure("10000001", "Curves2024", CurvesError.UPDATE_REQUIRED)
+    }
+
+    @Test
+    fun loginWorksOnceNoUpdateIsRequired() {
+        stub.settings["app_update_required"] = true
+        expectLoginFailure("10000001", "Curves2024", CurvesError.UPDATE_REQUIRED)
+        // The same manager must recover; the refusal belongs to the response, not to the manager.
+        stub.settings["app_update_required"] = false
+        val token = expectLogin("10000001", "Curves2024")
+        expectStored("10000001", token, "Hanako")
     }
 
     @Test
@@ -107,6 +146,14 @@
     fun serverDownGivesUnreached() {
         // With the stub stopped, the connection fails and login reports UNREACHED.
         stub.stop()
-        assertEquals(CurvesError.UNREACHED, login("10000001", "Curves2024").second)
+        expectLoginFailure("10000001", "Curves2024", CurvesError.UNREACHED)
+    }
+
+    @Test
+    fun failedLoginKeepsTheRowsOfAnEarlierLogin() {
+        val token = expectLogin("10000001", "Curves2024")
+        stub.stop()
+        expectLoginFailure("10000001", "Curves2024", CurvesError.UNREACHED)
+        expectStored("10000001", token, "Hanako")
     }
 }
